Tapping a star can unsave the wrong rows. The saved-list lookup counts an entry as a match when any of its fields holds the row's Chinese text, not just its Chinese field. For the red word list it checks the Khmer text the same way. A saved entry that merely mentions the text in another field is dropped as if it were this row, and this row is never added. The next tap then adds it back, so the star stops meaning saved or not saved. An entry should match only when its own Chinese field, and for the red list its Khmer field, equals the row's.

The click handler loads the JSON list stored under "list" or "listSent" and removes every entry the predicate accepts. It appends the row's map only when nothing was removed, writes the list back and sets the star from the removed flag. The predicate is `entry.containsValue(words.get("ch"))`, and for type 4 it also needs `entry.containsValue(words.get("kh"))`. `containsValue` scans every value of the saved map, whatever its key, so the test is whether the text appears anywhere in the entry. It does not test whether the entry holds the same word.

The comment above the call already gives the consequence in its worked example. For kind 4 with ch "A" and kh "B", every entry holding both A and B anywhere is removed. Take an entry {ch: B, kh: A}. It is a different word with the two texts swapped, yet it passes both checks and is deleted. For the other kinds only one check applies. Any saved entry whose Khmer, translation or other field happens to equal the row's Chinese text is removed. `removed` becomes true, the row is not saved, and the star shows ☆. The user has just lost an unrelated entry and still does not have this row saved.

The cause is plain: the keys are known, and the predicate ignores them. Rows and saved entries share one shape, because a saved entry is exactly a row's `words` map passed to `saved.add(words)`. The identity of a row is therefore the value under "ch", plus the value under "kh" for kind 4. Matching should compare those fields by key and nothing else.

I want a small static helper on the class. It takes the entry, the row's map and a field name. It returns true only when the row has a non-null value for that field and that value equals the entry's value under the same key. The predicate becomes a call for "ch", and for type 4 a second call for "kh". The `type != 4 ||` structure stays as it is, so kinds 0 to 3 still match on the Chinese text alone and kind 4 still needs both.

I considered inlining `words.get("ch").equals(entry.get("ch"))` in the lambda. That would throw if a row ever lacked "ch". Flipping it to `entry.get("ch").equals(...)` would throw on any old entry missing the key. `Objects.equals` would avoid both but would make a row without "ch" match every saved entry that also lacks it, and one tap would wipe them all. The helper treats a missing row value as matching nothing. The tap then saves the row, which is the harmless outcome. The old code behaves close to this: `containsValue(null)` matches only entries that really carry a null value. The helper also reads better than two repeated inline expressions.

Two worked cases. First, kind 0, row {ch: 好, kh: ល្អ}, with one saved entry {ch: 你好, kh: 好}. Today `containsValue("好")` is true on the kh field, so that entry is removed, nothing is added, and the star shows ☆. With the new predicate `entry.get("ch")` is "你好", not "好". Nothing is removed, the row is appended, the list then holds both entries, and the star shows ★. Second, kind 4, row {ch: A, kh: B}. An entry {ch: A, kh: B} is removed under both versions. {ch: B, kh: A} is removed today and kept under the new lines. {ch: A, kh: C} is kept under both.

Several comments become false and need rewriting. The header says the method "drops every matching entry" without saying what matches, so it should name the "ch" and "kh" fields. The class Javadoc says an entry matches "the way the adapter that built the row checks for its star". I can't stand behind that any more. The adapters probably decide ★ or ☆ on their own when binding, and they may still use an any-field check. So the Javadoc should state the field rule directly. The comment above `removeIf` explains `containsValue` and its all-at-once example. It must now describe the field comparison, with an example showing which entries stay.

Nothing else changes. The keys "list" and "listSent", the JSON shape written back, the empty-string start, the add-when-nothing-removed toggle and the star texts all stay. Existing saved data is read as before. The only difference is which entries a tap removes. The constructor and public fields are untouched, so the adapters' `ButtonClickListener(this, holder, item, n)` calls compile and behave as today. The adapter-side star check should probably be brought to the same field rule so the initial star agrees with what a tap does. That lives elsewhere and still has to be checked.

A test should pin down several cases. A kind 0 or kind 1 tap must leave an entry alone when its only link to the row is the row's "ch" text under another key, and must append the row. A kind 4 tap must remove {ch: A, kh: B} but keep the swapped {ch: B, kh: A} and the partial {ch: A, kh: C}. Two taps in a row must return the stored list to its starting contents. A row whose map has no "ch" must be appended rather than removing anything.

@@ -1,6 +1,7 @@
 /*
  * Toggles a row's saved state in the default shared preferences. It reads the JSON list under the
- * row's key, drops every matching entry, or appends the row's map when none matched, then writes
+ * row's key, drops every entry whose "ch" field (and for type 4 also its "kh" field) equals the
+ * row's, or appends the row's map when none matched, then writes
  * the list back and repaints the star. The type decides which data and view-holder classes the
  * item and holder are cast to, so the adapter must pass a matching pair.
  */
@@ -21,8 +22,9 @@
 /**
  * The star of a row: saves the row's map to, or removes it from, the saved JSON list ("list" for
  * words, row kinds 0, 3 and 4; "listSent" for sentences, kinds 1 and 2) and shows ★ or ☆. An entry
- * matches the way the adapter that built the row checks for its star: by the Chinese text, and for
- * kind 4 (WordListRedAdapter) by the Khmer text too.
+ * matches when its own "ch" field holds the row's Chinese text, and for kind 4 (WordListRedAdapter)
+ * when its own "kh" field holds the row's Khmer text too. The entry's other fields are not looked
+ * at, so an entry that merely mentions the same text under another key is a different entry.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -73,11 +75,12 @@
         // of being parsed.
         List<Map<String, String>> saved = json.isEmpty()
                 ? new ArrayList<>() : gson.fromJson(json, new WordListTypeToken().getType());
-        // containsValue checks every value of a saved map, so an entry matches when any of its
-        // fields equals this row's "ch" text. Worked: for kind 4 with ch "A" and kh "B", every
-        // entry holding both A and B anywhere is removed at once.
-        boolean removed = saved.removeIf(entry -> entry.containsValue(words.get("ch"))
-                && (type != 4 || entry.containsValue(words.get("kh"))));
+        // An entry matches only when its own "ch" field equals this row's "ch" text, and for kind 4
+        // its own "kh" field equals the row's "kh" text as well; what the entry holds under other
+        // keys plays no part. Worked: for kind 4 with ch "A" and kh "B", an entry {ch: A, kh: B} is
+        // removed, while {ch: B, kh: A} or {ch: A, kh: C} stays saved.
+        boolean removed = saved.removeIf(entry -> sameField(entry, words, "ch")
+                && (type != 4 || sameField(entry, words, "kh")));
         // Nothing removed means the row wasn't saved, so one tap adds it and the next tap takes it
         // out again.
         if (!removed) {
@@ -88,4 +91,15 @@
         prefs.edit().putString(key, gson.toJson(saved)).apply();
         starButton.setText(removed ? "☆" : "★");
     }
+
+    /**
+     * Whether the saved entry holds the row's value under the same key. A row with no value under
+     * that key matches no entry, so a tap on it saves the row instead of removing every entry that
+     * lacks the key as well.
+     */
+    private static boolean sameField(Map<String, String> entry, Map<String, String> words,
+                                     String field) {
+        String value = words.get(field);
+        return value != null && value.equals(entry.get(field));
+    }
 }
